The order list fragment can only ever show one kind of order: the state filter "06-3" is written out by hand in every place that requests a page. That includes the first load, pull-to-refresh, load-more and the network retry. To reuse this screen for another order state, someone would have to copy the whole class or edit four request sites and keep them in step.

Callers should be able to create the fragment for a chosen state. That choice must survive the fragment being recreated by the system. Creating it with no arguments must keep listing "06-3" orders exactly as today.

Today the fragment builds its request in four separate places: onResume, the network-retry listener set up in initView, onRefresh and onLoadMore. Each one creates a fresh ModeUtils and a fresh JSONObject. Each puts "pageNum" from nume and a literal "state" of "06-3", and sends "buy/searchByJson" with itself as the callback. The only real differences are whether nume is reset to 1 first and, for the retry, that the callback is written as FragmentOne.this because the code sits inside an anonymous class. The state filter is therefore not a property of the fragment at all. It is a string literal repeated four times, and no outside code can influence it.

What I want is a state value owned by the fragment. It defaults to "06-3", can be supplied by whoever creates the fragment, and is sent by every request. As a consequence, the four request sites have to read one field instead of a literal. Once they read the same field and differ only in whether nume is reset, it makes sense to let them share one private method that sends page nume with the current state. Otherwise the next person who touches the filter has four places to keep consistent again. I'll call it requestPage.

The main design question is how the state gets in. The file itself suggests a few options. A constructor parameter is the obvious one, but a Fragment is recreated by the framework through its no-argument constructor, for example after the process is killed or the activity is rebuilt. The parameter would then be lost and the fragment would quietly fall back to "06-3". A public setter has the same weakness. The arguments Bundle is kept by the fragment manager across recreation, so I store the state there. A static newInstance(String state) builds the fragment, puts the value under a public key and calls setArguments. Bundle is already imported for onCreateView, so nothing new is needed for that.

The value is read back in onCreateView, before the layout is inflated. onCreateView always runs before onResume, and onResume is the first place a request is sent, so the very first page already carries the chosen state. I keep the reading in a small readState helper. If there are no arguments, no value under the key, or an empty string, it returns the default "06-3". An empty filter string would change what the server is asked for, and that is a behaviour nobody has asked for. So falling back is safer than sending it through.

The existing no-argument construction has to keep working unchanged. The activity that hosts the view pager builds new FragmentOne() alongside the other two fragments. With the new code that instance has no arguments, readState returns "06-3", and every request goes out as before. The default and the "state" request key stay exactly as they are, so the server sees nothing different for current users.

Folding the four request sites into requestPage also removes the FragmentOne.this special case. Inside requestPage, "this" is the fragment itself, so the retry listener can simply set nume to 1 and call requestPage(). The helper sets up modeUtils and parameters the same way each site did before. The order of operations in onRefresh changes slightly: previously modeUtils and parameters were created before the list was cleared, and now they are created after clearing and after nume is reset. Nothing between those steps reads modeUtils or parameters, so this ordering makes no difference.

The paging logic is untouched. onResume, onRefresh and the retry still set nume to 1 before asking, so their replies still take the replace branch in onMessageResponseSuccess. onLoadMore still sends whatever nume the last non-empty reply left behind, without incrementing it itself. onRefresh still clears arrayList and notifies the adapter before the request goes out. Only the "state" value in the request body can now differ from "06-3".

As an example, take the fragment built with new FragmentOne(). On resume it sends {"pageNum":1,"state":"06-3"}, both before and after the change. If that reply reports a totalPage of 2, nume becomes 2 and load-more is enabled. A load-more then sends {"pageNum":2,"state":"06-3"}, again identical to today.

Now take a fragment built with newInstance("07-1"), where "07-1" is just some other state string. Before the change this was impossible: the filter would be "06-3" regardless. After the change, onResume sends {"pageNum":1,"state":"07-1"}. Pull-to-refresh sends the same, load-more sends {"pageNum":2,"state":"07-1"}, and a retry after a failure sends {"pageNum":1,"state":"07-1"}. If the system recreates that fragment, the arguments come back with it, and onCreateView reads "07-1" again rather than drifting back to the default.

A few edge cases need checking. newInstance(null) and newInstance("") both end up filtering on "06-3", because readState treats missing and empty values alike. Arguments set by some other code without the key behave the same way. The state is read once per view creation and not re-read on every request. A caller that changes the arguments after the view exists would therefore not see the change until the view is rebuilt. That matches how the fragment is used, where the state is fixed per page of the pager.

Several comments describe the old behaviour and have to follow. The header at the top of the class says the list is "filtered by state "06-3"", which will no longer be the whole truth. It should say the state defaults to "06-3" and can be replaced through the arguments. The comment above the onResume request mentions reloading from page 1, and the retry comment explains why the reply still replaces the list. I keep both, add that the state filter stays the one in use, and keep the onRefresh and onLoadMore comments about nume, since those remain accurate.

I considered leaving the four request blocks as they are and only swapping the literal for a field. That would be a smaller change in one sense, but it keeps the same duplication that made the filter hard-coded in the first place. The helper also makes the one real difference between callers — resetting nume or not — stand out at each call site. I also considered putting the state into a constant shared with sibling fragments. That would reach beyond this file, and the sibling fragments probably use their own filters, which I would still have to check before touching them.

A test should pin down several things. A fragment from new FragmentOne() sends "06-3" on resume, refresh, load-more and retry. A fragment from newInstance with some value sends that value in all four cases. A null or empty value falls back to "06-3". A fragment recreated from its saved arguments still sends the supplied state. The paging behaviour also needs to hold: after a first reply with totalPage 1 load-more is disabled, and after a first reply with totalPage 3 load-more requests go out as pageNum 2 and then 3 with the same state each time. That confirms the shared request method did not disturb nume handling.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list from "buy/searchByJson", filtered by state "06-3". nume holds the next page
+ * Shows a paged list from "buy/searchByJson", filtered by a state that defaults to "06-3" and can
+ * be replaced through the fragment arguments (see newInstance). nume holds the next page
  * to request and znume the total page count from the last reply; each request reads nume and each
  * non-empty reply advances it. onResume, pull-to-refresh and network retry reset nume to 1, so
  * their replies replace arrayList, while load-more replies append. A loading pager covers the list
@@ -55,10 +56,48 @@
      */
     private int znume;
     private LoadingPager loadingPager; //请求时的过度
+    /**
+     * Argument key for the state filter; a missing or empty value keeps DEFAULT_STATE.
+     */
+    public static final String ARG_STATE = "state";
+    /**
+     * State sent when no argument is given, the filter this list has always used.
+     */
+    private static final String DEFAULT_STATE = "06-3";
+    /**
+     * State sent with every request; read from the arguments in onCreateView.
+     */
+    private String state = DEFAULT_STATE;
+
+    /**
+     * Builds a fragment that lists the given state instead of the default one. The value is kept
+     * in the arguments, so it survives the fragment being recreated; new FragmentOne() still lists
+     * "06-3".
+     */
+    public static FragmentOne newInstance(String state) {
+        FragmentOne fragment = new FragmentOne();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String readState() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(ARG_STATE);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return DEFAULT_STATE;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // Read before onResume sends the first request, so page 1 already carries the state.
+        state = readState();
         view = inflater.inflate(R.layout.fragment_zglistview, container, false);
         initView(view);
         return view;
@@ -79,17 +118,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the fragment, including back from Order_DetailsActivity, and
-        // reloads from page 1.
-        modeUtils = new ModeUtils();
-        parameters = new JSONObject();
+        // reloads from page 1 with the same state filter.
         nume = 1;
-        try {
-            parameters.put("pageNum", nume);
-            parameters.put("state", "06-3");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        modeUtils.ajxaCallBack("buy/searchByJson", parameters, this);
+        requestPage();
     }
 
     private void initView(View view) {
@@ -100,17 +131,9 @@
             @Override
             public void networkRetry() {
                 // Retry resets nume to 1 without clearing arrayList; the reply still takes the
-                // replace branch because nume is 1.
-                modeUtils = new ModeUtils();
-                parameters = new JSONObject();
+                // replace branch because nume is 1. The state filter stays the one in use.
                 nume = 1;
-                try {
-                    parameters.put("pageNum", nume);
-                    parameters.put("state", "06-3");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                modeUtils.ajxaCallBack("buy/searchByJson", parameters, FragmentOne.this);
+                requestPage();
             }
         });
         list_order = (MyListView) view.findViewById(R.id.list_orders);
@@ -204,8 +227,6 @@
 
     @Override
     public void onRefresh(int id) {
-        modeUtils = new ModeUtils();
-        parameters = new JSONObject();
         // The list is emptied before the request goes out, and told so; resetting nume to 1 makes
         // the reply replace rather than append.
         arrayList.clear();
@@ -213,24 +234,25 @@
             adapter.notifyDataSetChanged();
         }
         nume = 1;
-        try {
-            parameters.put("pageNum", nume);
-            parameters.put("state", "06-3");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        modeUtils.ajxaCallBack("buy/searchByJson", parameters, this);
+        requestPage();
     }
 
     @Override
     public void onLoadMore(int id) {
         // Requests page nume, which the last reply already advanced, so no increment is needed
         // here; the reply appends because nume is above 1.
+        requestPage();
+    }
+
+    /**
+     * Sends the request for page nume with the current state filter; callers set nume first.
+     */
+    private void requestPage() {
         modeUtils = new ModeUtils();
         parameters = new JSONObject();
         try {
             parameters.put("pageNum", nume);
-            parameters.put("state", "06-3");
+            parameters.put("state", state);
         } catch (JSONException e) {
             e.printStackTrace();
         }
